The multipart upload request can only send one file, always in a part called "file". Some uploads need several files in one POST, or a file under a different field name, and today that means separate requests or a second request class. The request should accept any number of named files, sent after the text fields in a predictable order. Existing single-file uploads, such as the profile photo sync, must keep sending exactly the same body. A failed read should still name the file that could not be read.

Today the request holds a single `File file` and `getBody` writes exactly one file part after the text parts. That part's header has the name hard-coded as `name=\"file\"` and the filename taken from `file.getName()`. The file bytes are copied in 4096-byte chunks, and the closing is written in one go as `LINE_END + "--" + boundary + "--" + LINE_END`. So the CRLF that ends the file data and the closing delimiter are welded together. Nothing in the class can express a second file or a different part name.

The need comes straight from that structure. The part name is a literal and the field is a single `File`, so supporting more than one file means changing how the request stores files and how the body loops over them. I want a map from part name to file, kept next to `params`, which already works the same way for text fields: the key becomes the `name` in Content-Disposition and the iteration order sets the part order.

Two callers build this request today, the profile photo sync in the sync adapter and a helper in the sync utilities. Both use the six-argument constructor with a single `File`. That constructor has to stay and produce the same bytes. I make it delegate with `this(...)` to a new constructor that takes a `Map<String, File>`, passing a one-entry map from a small static helper, `singleFile`, that maps "file" to the given file. The helper has to be static because it runs before `super` inside the delegating call.

The new constructor's parameter order needs care. If it mirrored the old one with only the fifth parameter's type changed, a caller passing a literal `null` for the file would suddenly face an ambiguous overload. So the new constructor takes the text params fifth and the files sixth. A call shaped like the old one, with a `File` or `null` fifth and a `Map<String, String>` sixth, can only match the old signature, because a `Map<String, String>` is not a `Map<String, File>`. Params are documented as non-null, so nobody should be passing `null` in the sixth position where the overloads could clash.

I copy the files map into a `LinkedHashMap` at construction. That fixes the order the caller gave and protects the request from later changes to the caller's map. This matters because Volley may call `getBody` again on a retry, and the body is rebuilt each time. The text params are not copied, and I leave them that way so that nothing changes for existing callers.

The body layout needs one structural change so that any number of file parts, including zero, comes out right. Each file part now ends with its own CRLF right after the data, and the closing delimiter is written separately as `"--" + boundary + "--" + LINE_END`. With one file this gives the same bytes as today. Take the old constructor with params {"a": "1"} and a file photo.jpg holding the bytes X. Today the body is "--B", CRLF, the disposition for "a", CRLF, CRLF, "1", CRLF, then "--B", CRLF, the disposition with name "file" and filename "photo.jpg", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, X, CRLF, "--B--", CRLF. The new code writes X, then CRLF inside the file part, then "--B--" and CRLF. The sequence is identical, so the server sees no difference.

With the new constructor, params {"a": "1"} and files {"front": f.jpg, "back": b.jpg} give the text part, then a part named "front" with filename "f.jpg", its data and CRLF, then a part named "back" with filename "b.jpg", its data and CRLF, then "--B--" CRLF. With an empty files map the body is the text parts followed directly by "--B--" CRLF. That is a valid multipart body, and it has no stray blank line, which the old welded CRLF would have produced if I had simply skipped the file part.

I move the file part into a private `writeFilePart(body, name, file)` method. Each call opens its own stream, so a stream left open after a read failure would now be one of several. The method closes the stream in a finally block. Today `in.close()` only runs when every read succeeds, and that gets worse once a request opens several files. The copy loop stays as it is, including the comment about read returning -1.

Error reporting also has to hold up. The old catch in `getBody` built "Can't read " + file from the single field, and with many files that field no longer exists. `writeFilePart` catches `IOException` itself and throws `AuthFailureError("Can't read " + file, e)` with the file being written, so a failed read reports exactly what it did before for single-file callers. The remaining catch in `getBody` covers only `UnsupportedEncodingException` from writing text parts and the closing boundary. That can only happen if UTF-8 is unsupported, which it never is, so I give it its own message and leave a comment saying it is not expected.

Some edge cases I accept as they stand. A null value in the files map fails in `writeFilePart` at `file.getName()`, just as a null `File` fails today when the body is built, and the old constructor still accepts a null file at construction. A null files map passed to the new constructor fails immediately when it is copied, which matches the documented rule that it must not be null. Part names and filenames are not escaped, the same as text part names today. Every file part keeps the `application/octet-stream` content type, since per-file types would be a separate decision that the server may depend on.

The comments have to follow the new shape. The file header says the body is text parts then "the file part" and that "the whole file" is held in memory. The class javadoc says the file goes in the part "file". I reword these to cover one part per file, to say that every file is held in memory, and to say that only the single-file constructor uses the name "file". The new constructor gets a comment on ordering and on empty maps. The `this.file` assignment becomes the copy into `files`, and the `LinkedHashMap` import is added.

Tests should pin down a few things. The single-file constructor must produce a byte-for-byte identical body to the current one for a known boundary, params and file content. Two files must come out in insertion order with their own part names and filenames. An empty files map must give text parts followed directly by the closing delimiter. An unreadable second file must give an `AuthFailureError` whose message names that file rather than the first. Calling `getBody` twice must return equal arrays, so retries resend the same content.

@@ -1,8 +1,8 @@
 /*
- * Sends one file plus text fields as a multipart body. Volley calls getHeaders, getBodyContentType
+ * Sends files plus text fields as a multipart body. Volley calls getHeaders, getBodyContentType
  * and getBody when sending, then parseNetworkResponse off the main thread and deliverResponse on
  * the delivery thread. The body is built in memory on every getBody call: text parts first, then
- * the file part, then the closing boundary. The whole file is held in memory while sending.
+ * one part per file, then the closing boundary. Every file is held in memory while sending.
  */
 package com.pelroza.syncadapters;
 
@@ -19,12 +19,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A Volley POST of a file and text fields as multipart/form-data. The file goes in the part
- * "file"; the answer's body is handed to the listener as a string. Its own body type replaces
- * any Content-Type among the given headers.
+ * A Volley POST of files and text fields as multipart/form-data. The single-file constructor puts
+ * its file in the part "file"; the other names each file part by its key. The answer's body is
+ * handed to the listener as a string. Its own body type replaces any Content-Type among the given
+ * headers.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -37,11 +39,21 @@
     private final String boundary = "yello-" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
     private final Map<String, String> headers = new HashMap<String, String>();
-    private final File file;
+    /** Part name to file, in the order the file parts are written. */
+    private final Map<String, File> files;
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             Map<String, String> headers, File file, Map<String, String> params) {
+        this(url, errorListener, listener, headers, params, singleFile(file));
+    }
+
+    /**
+     * Sends each file in its own part, named by its key, after the text parts and in the map's
+     * iteration order. Files must not be null; an empty map gives a body of text parts only.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, String> headers, Map<String, String> params, Map<String, File> files) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         // Headers must not be null. Content-Type is dropped in any letter case, because Volley
@@ -51,10 +63,17 @@
                 this.headers.put(header.getKey(), header.getValue());
             }
         }
-        this.file = file;
+        // Copied so the order is fixed and later changes to the caller's map do not reach retries.
+        this.files = new LinkedHashMap<String, File>(files);
         // Params must not be null, since getBody iterates them, and their iteration order sets the
         // order of the text parts.
         this.params = params;
+    }
+
+    private static Map<String, File> singleFile(File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        return files;
     }
 
     @Override
@@ -78,22 +97,42 @@
                 write(body, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
                         + LINE_END + LINE_END + param.getValue() + LINE_END);
             }
-            write(body, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"file\"; filename=\""
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                writeFilePart(body, part.getKey(), part.getValue());
+            }
+            // "--boundary--" closes the multipart body.
+            write(body, "--" + boundary + "--" + LINE_END);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; getBody may throw only AuthFailureError.
+            throw new AuthFailureError("Can't encode multipart body", e);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes one file part: a boundary line, the disposition with the part name and file name, the
+     * octet-stream type, a blank line, the file's bytes and the CRLF that ends them.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, File file) throws AuthFailureError {
+        try {
+            write(body, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                     + file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            // Copies the file in 4096-byte chunks until read returns -1 at end of file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                // Copies the file in 4096-byte chunks until read returns -1 at end of file.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            // The CRLF ends the file data, and "--boundary--" closes the multipart body.
-            write(body, LINE_END + "--" + boundary + "--" + LINE_END);
+            // The CRLF ends the file data.
+            write(body, LINE_END);
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, so a read failure is wrapped in one.
             throw new AuthFailureError("Can't read " + file, e);
         }
-        return body.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream body, String text) throws UnsupportedEncodingException {
